In the light palette, the green and coral accents do not match their own soft tints. The green accent is a pale, bright green while its tint and the registered status are built on a much deeper one, and coral has the same mismatch. The other four accents agree with their tints. Green or coral content on its matching tint therefore looks washed out and off-hue. Make the light green and coral accents the deeper shades their tints already use, and make it hard for the pairs to drift apart again. Tints, status colours, brand colours and the constructor stay unchanged.

The light palette gives each accent a plain slot and a translucent soft slot, and the two are meant to be one hue at different strengths. For amber, purple, blue and teal that holds: amber is 0xFFF2994A and its tint is 0xFFF2994A at 0.16, and the other three repeat their own hex at 0.12. Green and coral break the pattern. The accent green is 0xFF35C75F while greenSoft is built from 0xFF0E8A3C, and the accent coral is 0xFFFF8A6E while coralSoft is built from 0xFFD2452A.

The cause is that every hex is written out separately wherever it is used. The amber value stands in three slots, the blue value in three, and the deep green in two, with nothing tying them together. The comment on the palette even describes the registered status as equal to the base of greenSoft, not to the green accent, which records the mismatch without resolving it. Passing everything by position makes it harder still to notice, since no slot name stands beside a value.

There are two ways to bring the pairs together: move the tints to the bright accents, or move the accents to the deep bases. I take the second. The registered status already uses the deep green, so that shade is established as a foreground colour in this palette. The bright shades also read poorly on light surfaces: against pure white, 0xFF35C75F has a contrast ratio of roughly 2.2 to 1, while 0xFF0E8A3C comes to roughly 4.5 to 1. Coral goes from about 2.3 to about 4.5 in the same way. Going the other way would recolour the tints and still leave the pale foreground in place.

Correcting just two hex values would fix the picture today but leave the same trap for the next retune. So I give the six light accents one private named value each, and have the accent, soft and status slots all read from those. A tint becomes its accent with an alpha, so changing an accent carries its tint with it. I keep the names private to the file because screens should go on reading colours through the palette rather than reaching for raw light values.

As a concrete case, the light green slot gives 0xFF35C75F now and gives 0xFF0E8A3C afterwards. Its tint is 0xFF0E8A3C at 0.12 both before and after, so a chip background does not move, only the content drawn in the accent. Amber is the control case: the slot is 0xFFF2994A, the tint is that at 0.16 and the added status is 0xFFF2994A, under both the old and new lines.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the named accents have to sit above the light palette. Placed below it, the accents would be read by the palette before they are initialised, and the file would not compile. I put that in the comment so that nobody tidies them downwards later.

The brand slots need care, because brandCoral is also 0xFFFF8A6E and it stays that way. It is a separate brand fill and not half of an accent and tint pair, so I leave it as a literal rather than pointing it at the new coral. The constructor keeps its signature, so composables such as the group settlement section, which take a SplittoColors parameter, compile as they do now. Any place that fills a surface with the plain green or coral accent in light mode will get the deeper shade too, and those screens deserve a quick visual check.

The comments have to follow. The light palette's description now says that the soft slots come from the accents and that the status slots reuse three of them, and the class description states the pairing as a rule for any palette. A test should pin that rule down by comparing each light soft slot, with its alpha set back to 1, to its accent. Under the present values that fails for green and coral and passes for the other four. It should also assert that brandCoral is still 0xFFFF8A6E.

@@ -54,11 +54,21 @@
     BrandGreen,
 )
 
+// Light accents. The accent, soft and status slots of the light palette all read these, so a tint
+// cannot drift from its accent. They must stay above the palette: top-level properties initialise
+// in file order.
+private val LightGreenAccent = Color(0xFF0E8A3C)
+private val LightCoralAccent = Color(0xFFD2452A)
+private val LightAmberAccent = Color(0xFFF2994A)
+private val LightPurpleAccent = Color(0xFF6D4DD8)
+private val LightBlueAccent = Color(0xFF2E63D6)
+private val LightTealAccent = Color(0xFF0E7C77)
+
 /**
  * Light palette, also passed positionally, so inserting or dropping an argument shifts every later
  * slot. The neutral tints line, lineSheet, greySoft and chipGrey are one ink colour at 5 to 12
- * percent alpha. The three status slots are literals equal to the amber accent, the blue accent
- * and the base of greenSoft.
+ * percent alpha. The soft slots from greenSoft to tealSoft are the matching accents at 12 to 16
+ * percent alpha. The three status slots reuse the amber, blue and green accents.
  */
 val LightSplittoColors = SplittoColors(
     Color(0xFFEEF0F3),
@@ -75,34 +85,37 @@
     Color(0xFF4A5560),
     Color(0xFF4A5560),
     Color(0xFF6B7580),
-    Color(0xFF35C75F),
-    Color(0xFFFF8A6E),
-    Color(0xFFF2994A),
-    Color(0xFF6D4DD8),
-    Color(0xFF2E63D6),
-    Color(0xFF0E7C77),
-    Color(0xFF0E8A3C).copy(alpha = 0.12f),
-    Color(0xFFD2452A).copy(alpha = 0.12f),
-    Color(0xFFF2994A).copy(alpha = 0.16f),
-    Color(0xFF6D4DD8).copy(alpha = 0.12f),
-    Color(0xFF2E63D6).copy(alpha = 0.12f),
-    Color(0xFF0E7C77).copy(alpha = 0.12f),
+    LightGreenAccent,
+    LightCoralAccent,
+    LightAmberAccent,
+    LightPurpleAccent,
+    LightBlueAccent,
+    LightTealAccent,
+    LightGreenAccent.copy(alpha = 0.12f),
+    LightCoralAccent.copy(alpha = 0.12f),
+    LightAmberAccent.copy(alpha = 0.16f),
+    LightPurpleAccent.copy(alpha = 0.12f),
+    LightBlueAccent.copy(alpha = 0.12f),
+    LightTealAccent.copy(alpha = 0.12f),
     Color(0xFF1B2430).copy(alpha = 0.05f),
     Color(0xFF1B2430).copy(alpha = 0.05f),
     BrandGreen,
     Color(0xFF2BB551),
     Color(0xFFFF8A6E),
     OnBrandGreen,
-    Color(0xFFF2994A),
-    Color(0xFF2E63D6),
-    Color(0xFF0E8A3C),
+    LightAmberAccent,
+    LightBlueAccent,
+    LightGreenAccent,
 )
 
 // Falls back to the dark palette when no theme provides one.
 val LocalSplittoColors: ProvidableCompositionLocal<SplittoColors> =
     staticCompositionLocalOf { DarkSplittoColors }
 
-/** The app palette; both palettes above pass its 35 slots in this order. */
+/**
+ * The app palette; both palettes above pass its 35 slots in this order. In every palette, each
+ * slot from greenSoft to tealSoft must be a translucent tint of the accent it is named after.
+ */
 @Immutable
 class SplittoColors(
     val bg: Color,
